When two transaction history loads overlap, their answers get mixed up. The screen that asked first hears nothing, while the one that asked last is called for both replies and can be shown rows it never requested. A slow reply to an earlier load can also replace the rows of a later one in the shared transaction list. Every load should answer the listener it was started with, which finds its own rows in the shared list when called. Afterwards the list should keep the rows of the newest load that delivered any. Codes, messages and existing calls stay as they are.

The class is used as a shared object: the history fragment goes through getInstance and calls sendRequest with its listener, a service address and a parameter map. What happens to the listener there is the root of the trouble. sendRequest writes it into the single public field listener, then hands the request object this twice, as success and as failure callback. Nothing in the request remembers who asked. When a reply arrives, the code looks at the field, and the field holds whoever called most recently.

That matters because the window for overlap is wide. The retry policy allows 300000 milliseconds before the one retry it permits, so a slow load can easily still be pending when the user leaves the screen and opens it again, or asks for a reload. The comment in sendRequest even admits that the last caller wins. It is an accurate description of a poor outcome, because the losing caller is left waiting for an answer that went elsewhere.

Take two loads with concrete values. Load one is sent with listener A and load two with listener B while the first is pending. The first reply is an array with one record whose t_id is T1, the second an array with one record whose t_id is T2. Under the present lines, the first reply fills items with T1, publishes it and calls B with "TD" and "Load". B reads T1 from the shared list. Then the second reply calls B again, this time with T2 in place. A is never called at all.

The obvious repair is to let each request carry its own listener. I do this with a small private inner class that holds the caller and the load's number and implements both Volley callback interfaces. One object can then be passed in both callback positions of ParamStringRequest, exactly as this is passed today, so the constructor call keeps its shape. In the example, the first reply now calls A with T1 published, and the second calls B with T2 published. Each listener gets one answer, and it is the right one.

Routing alone does not settle the shared list, though. The listener interface only delivers two strings, and the rows travel through AppDataLists.ekoDmrTransactionList. If the replies arrive in the reverse order, B gets T2 first, and then A's late reply publishes T1 over it. B's screen might read the list again later, and it would find rows from the older load. So the order in which loads were sent has to count for something, not only the order in which they come back.

I considered cancelling the earlier request whenever a new one is sent. It would keep the list clean, but A would still never hear back, which is half of the complaint. I also considered dropping a late reply's rows and telling A "TD" anyway. Then A would read B's rows as if they were its own, and since the parameter map is free to differ between calls, those may be the wrong rows. Changing the listener so that it receives the list directly would be cleanest, but that interface is probably implemented all over the program and is not mine to alter here.

What remains is to let a late reply borrow the shared list for the length of its own callback. The method that publishes compares the load's number with publishedLoad, the number of the load whose rows currently stand. If the number is equal or higher, it records it, keeps the rows in items, sets the shared list and notifies. If it is lower, it sets the shared list to the late rows, notifies, and then puts items back. With T2 answered first, load one has number 1 against a publishedLoad of 2, so A reads T1 during its call and the list holds T2 again afterwards.

The putting back sits in a finally block. The listener runs inside the try of the reply handling, and if it throws, the catch records the exception and sends "ERROR" with "Something wrong happening!!". That behaviour stays, but without finally a throwing listener would leave the older rows behind. I restore only on the late path. On the ordinary path the shared list is assigned once before the callback, as now, so a listener that changes the list itself during the call is not overruled.

Loads that fail must not count as newest. A network error or an unreadable body publishes nothing, so neither touches publishedLoad. Suppose load two fails and load one then arrives with T1: its number 1 is still above the initial 0, so T1 becomes the standing list. That is the useful result, since there are no newer rows to protect. The same comparison covers loads that come back in the order they were sent, which simply take the ordinary path each time.

An empty answer is different from a failure. For a body of "[]" the present code publishes an empty list and reports "ELSE" with "Server not Responding!", so that old rows do not linger. I keep that and send it through the same publishing step. If it belongs to the newest load, the list ends up empty. If it belongs to an older load that arrives late, its own listener sees an empty list during the call and the newer rows return afterwards, so a stale empty answer can no longer wipe them.

The rows are now collected in a local list instead of the public items field. Otherwise a late reply would overwrite items at the start of its handling, and there would be nothing left to restore from. This changes what the field means: it holds the rows of the newest load that has published, not whatever the last reply was building. A list that has been published is still never modified, because each reply builds a fresh one, and I reword the field's comment to say both things.

The public surface deserves some care. The field listener, the field items, and the methods onResponse and onErrorResponse can all be reached from outside, so I keep them. The two callback methods become thin entries that pass the field listener to the shared handling, and onResponse counts as a reply to the load sent last. Requests sent through sendRequest no longer use them, because they have their own callback object. A caller that never overlaps its loads gets the same codes and texts as today.

The numbers are plain ints without any locking. Volley normally delivers callbacks on the main thread, and sendRequest is probably called there too, since it is started from a fragment. It still has to be checked that the shared queue is set up with the default delivery. The temporary swap relies on this as well: on a single thread, no other code can read the list while it is lent to a late listener. It also relies on listeners reading the list during their call and not postponing it, which is how the "TD" signal is already meant to be used.

A test should hold on to the callback objects of two loads and answer them by hand in both orders. In each order, A must be called once and find T1, and B must be called once and find T2, with T2 in the shared list at the end. Further cases should fail load two before load one succeeds and expect T1 to stay, answer load one late with "[]" and expect T2 to survive, and let a late listener throw, expecting "ERROR" for that listener and T2 back in place. A single load should pin the unchanged "TD", "ELSE" and "ERROR" answers.

@@ -4,6 +4,9 @@
  * EkoDmrTransactionItem, and the list is published to AppDataLists.ekoDmrTransactionList. The
  * listener then receives ("TD", "Load") so it can read the list from there. No status field is
  * checked. Empty-looking bodies, exceptions and network failures map to "ELSE" or "ERROR".
+ * Loads may overlap. Each one answers the listener it was sent with, and that listener finds the
+ * rows of its own load in ekoDmrTransactionList while it is being called. Afterwards the list holds
+ * the rows of the most recently sent load that has published any.
  */
 package com.peltelio.ekodmr.ekorequestmanager;
 
@@ -33,10 +36,17 @@
     public Context context;
     public static AppSession session;
     public RequestQueue requestQueue;
+    // Loads are numbered from 1 in the order they are sent.
+    private int sentLoads = 0;
+    // Number of the load whose rows are in items, 0 before anything is published.
+    private int publishedLoad = 0;
+    /**
+     * Listener of the load sent last. Sent loads hold their own listener and do not read this one.
+     */
     public ResponseListener listener;
     /**
-     * Replaced with a new list at the start of every reply, so a list already published is not
-     * modified later.
+     * Rows of the most recently sent load among those published so far. Every reply builds a new
+     * list, so a list already published is not modified later.
      */
     public List<EkoDmrTransactionItem> items;
 
@@ -57,10 +67,13 @@
 
     public void sendRequest(ResponseListener listener, String sercive_url , Map<String, String> param){
 
-        // Last caller wins: overlapping requests all report to this listener.
         this.listener = listener;
 
-        ParamStringRequest request = new ParamStringRequest(sercive_url,param, this, this);
+        // The load keeps its listener, so a later call does not redirect this reply.
+        sentLoads++;
+        HistoryLoad load = new HistoryLoad(listener, sentLoads);
+
+        ParamStringRequest request = new ParamStringRequest(sercive_url,param, load, load);
 
         if (AppConfig.featureEnabled){
             Log.e(TAG,sercive_url.toString()+param.toString());
@@ -72,17 +85,50 @@
         requestQueue.add(request);
     }
 
+    /**
+     * One sent request, with the listener that is waiting for it and its place in the sending order.
+     */
+    private class HistoryLoad implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener caller;
+        private final int number;
+
+        HistoryLoad(ResponseListener caller, int number){
+
+            this.caller = caller;
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+            readReply(response, caller, number);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            reportFailure(error, caller);
+        }
+    }
+
 
     @Override
     public void onResponse(String response) {
 
+        // A reply handed in directly counts as the answer to the load sent last.
+        readReply(response, listener, sentLoads);
+    }
+
+    private void readReply(String response, ResponseListener caller, int number) {
+
 
         try {
 
 
-            items = new ArrayList<>();
-            // "[]" is treated as no answer. The listener gets "ELSE", and ekoDmrTransactionList
-            // becomes empty, so no rows from the previous load stay.
+            List<EkoDmrTransactionItem> loaded = new ArrayList<>();
+            // "[]" is treated as no answer. The listener gets "ELSE" and an empty list is
+            // published, so no rows from an earlier load stay.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
                 // The body is read as a list of records, with no status wrapper around it.
@@ -107,19 +153,16 @@
                     item.setReferenceId(object.getString("t_id"));
 
                     //TD for Transaction Details
-                    items.add(item);
+                    loaded.add(item);
 
                 }
 
-                // Published before the listener is notified, so code reacting to "TD" reads the
-                // new list. "Load" carries no data.
-                AppDataLists.ekoDmrTransactionList = items;
-                listener.onResponse2("TD","Load");
+                // "Load" carries no data, the rows are read from the published list.
+                publish(loaded, caller, number, "TD", "Load");
 
             } else {
 
-                AppDataLists.ekoDmrTransactionList = items;
-                listener.onResponse2("ELSE", "Server not Responding!");
+                publish(loaded, caller, number, "ELSE", "Server not Responding!");
             }
         }catch (Exception e){
 
@@ -128,7 +171,7 @@
 
             // An exception partway through leaves ekoDmrTransactionList untouched, so the previous
             // history stays visible.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            caller.onResponse2("ERROR", "Something wrong happening!!");
 
             if (AppConfig.featureEnabled){
 
@@ -143,11 +186,44 @@
 
     }
 
+    /**
+     * Puts the rows into ekoDmrTransactionList and then notifies the caller, so code reacting to
+     * the code reads the rows of its own load.
+     */
+    private void publish(List<EkoDmrTransactionItem> loaded, ResponseListener caller, int number,
+                         String code, String message) {
+
+        if (number >= publishedLoad) {
+
+            publishedLoad = number;
+            items = loaded;
+            AppDataLists.ekoDmrTransactionList = loaded;
+            caller.onResponse2(code, message);
+            return;
+        }
+
+        // A load sent later has already published. The late rows are only lent to their own
+        // listener, and the newer ones return even if that listener throws.
+        try {
+
+            AppDataLists.ekoDmrTransactionList = loaded;
+            caller.onResponse2(code, message);
+        } finally {
+
+            AppDataLists.ekoDmrTransactionList = items;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        reportFailure(error, listener);
+    }
+
+    private void reportFailure(VolleyError error, ResponseListener caller) {
+
         // All network errors and timeouts map to one fixed message.
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        caller.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.featureEnabled) {
 
